The broadcast list always shows a row for every message it was given, and nothing lets a screen narrow it. Someone looking for one announcement in a long history has to scroll past all the others. Let a screen narrow the list to messages whose title contains some typed text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. Tapping a row must still report the message shown in it, and the screen's own list must not be altered. Messages arriving while the list is narrowed should be picked up when the screen signals a full data change. Screens that never narrow the list must behave as they do now.

Today the rows on screen and the caller's list are one and the same thing. getItemCount returns messages.size(), onBindViewHolder takes messages.get(adapterPosition), and the click handler passes getAdapter().messages.get(pos) to the listener. There is no notion of a subset, so a screen that wants to show only some messages has to change the list it handed over, or build a second list and a second adapter around it.

Changing the caller's list is a poor way out. The adapter keeps the very object it was given, so a screen that removes non-matching entries to narrow the view loses them unless it keeps a spare copy, and it then has to merge newly arrived messages into both. Two activities build this adapter from their own broadcastMessages list and set a click listener on it, so that bookkeeping would probably end up duplicated. Narrowing belongs here, where the titles are already being read for display.

I keep messages as the complete list and hold the matches in a separate list that exists only while a filter is set. A small private method, shownMessages, returns the matches when there are any to speak of as a filter, and messages otherwise. Count, binding and taps all go through it. Without a filter it hands back messages itself, read at that moment, so an adapter that never has a filter counts, binds and reports exactly as before, including after in-place changes to the list.

The three readers have to move together. Take the titles "Server maintenance", "New rates" and "Maintenance finished". At present the count is 3 and position 1 binds "New rates". With the query " Maint " the stored text becomes "maint", the count is 2 and position 1 binds "Maintenance finished". If only the count and the binding used the matches, tapping that second row would still look up index 1 in the full list and report "New rates", which is worse than having no filter. So the click handler switches to shownMessages as well, and the NO_POSITION check around it stays as it is.

The harder question is data that changes while a filter is active. The matches are a snapshot, so an added message would never appear if they were computed only when the query changes. I could recompute them inside getItemCount, but that is called often and could change the row count without any notification, which RecyclerView does not tolerate. Recomputing on notification keeps the rule this class already has: changes to the list show up once the caller notifies.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to do that. Instead the adapter registers a data observer on itself whose onChanged rebuilds the matches. It makes no difference whether RecyclerView's own observer runs before or after it, because RecyclerView only requests a layout there and reads the count later. The observer is registered when a filter is first set and unregistered when it is cleared, so an unfiltered adapter carries no extra observer. That matters a little because setHasStableIds refuses to run once observers are registered.

That leaves setTitleFilter with little to do. It normalises the query, returns early if the result equals the current filter, switches the observer on or off, drops the matches when the filter is blank, and calls notifyDataSetChanged. For a non-blank filter that same call triggers the rebuild, so there is a single path for a new query and for new data. The early return means typing a trailing space does not redraw the list. A null query counts as blank, which restores everything.

Fine-grained notifications are the one real limit. A caller that inserts at index 5 of its full list and reports that position would be naming a row that may not exist among the matches, and RecyclerView would then see a count that disagrees with the notification. Translating positions would need a mapping from before and after each change, which is a lot of machinery for a list of titles. I state in the method's comment that list changes must be reported with notifyDataSetChanged while a filter is set. Whoever adds a search field to a screen still has to check how that screen notifies; without a filter, nothing is restricted.

Matching lower-cases both sides with the default locale, since these are titles typed and read by people. The title is held as a CharSequence, a type setText accepts, and a message with no title is simply not a match; such a message can still appear as a blank row in the unfiltered list. An empty set of matches is a valid result and yields a count of zero, which is different from having no filter, and that is why I use null rather than an empty list to mean unfiltered.

A test should pin the example above: a count of 2 for " Maint ", the second row bound to and reporting "Maintenance finished", and the caller's list still holding three entries in order. It should then add a matching message, call notifyDataSetChanged and expect 3, clear the filter with an empty string and expect 4, and try a query that matches nothing for a count of 0. A last case should change the list with no filter ever set and confirm that getItemCount follows it directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of broadcast messages to a RecyclerView, inflating one bm_message_item row per
  * entry and filling in only its title. The adapter holds the list reference it was given, so edits
- * to that list appear only after the caller notifies the adapter. Each view holder sets up its
+ * to that list appear only after the caller notifies the adapter. A caller can narrow the rows to
+ * titles containing some text; the list itself is left alone. Each view holder sets up its
  * click handler once, when created, and on every tap looks up the message at its current position
  * and passes it to whatever listener is set at that moment.
  */
@@ -19,17 +20,30 @@
 import com.valmeza.android.selnevio.data.entities.BroadcastMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one title row per message and forwards taps to the listener set through setListener.
+ * Shows one title row per message, or per matching message while a title filter is set, and
+ * forwards taps to the listener set through setListener.
  */
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.BroadcastViewHolder> {
 	
 	/**
-	 * The same list object the caller passed in; getItemCount, binding and the click handler all
-	 * read it live.
+	 * The same list object the caller passed in, always complete. Rows are read through
+	 * shownMessages, which returns this list live while no filter is set.
 	 */
 	ArrayList<BroadcastMessage> messages;
+	/** The messages matching titleFilter, or null while no filter is set. */
+	private ArrayList<BroadcastMessage> matchingMessages;
+	/** Trimmed and in lower case; empty means no filter. */
+	private String titleFilter = "";
+	/** Registered only while a filter is set, so that the matches follow the caller's list. */
+	private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshMatches();
+		}
+	};
 	private BroadcastMessage.OnBroadcastClickListener listener;
 	
 	public BroadcastAdapter(Context context, ArrayList<BroadcastMessage> messages) {
@@ -38,6 +52,42 @@
 	
 	public void setListener(final BroadcastMessage.OnBroadcastClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows only messages whose title contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows all messages again. While a filter is set, report changes to the
+	 * list with notifyDataSetChanged only, because row positions differ from list positions.
+	 */
+	public void setTitleFilter(String query) {
+		final String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(newFilter.equals(titleFilter)) {
+			return;
+		}
+		if(titleFilter.isEmpty()) {
+			registerAdapterDataObserver(matchRefresher);
+		} else if(newFilter.isEmpty()) {
+			unregisterAdapterDataObserver(matchRefresher);
+			matchingMessages = null;
+		}
+		titleFilter = newFilter;
+		// With a filter set, this also makes matchRefresher rebuild the matches.
+		notifyDataSetChanged();
+	}
+	
+	private void refreshMatches() {
+		final ArrayList<BroadcastMessage> matches = new ArrayList<>();
+		for(BroadcastMessage message : messages) {
+			final CharSequence title = message.getBroadcastMsgTitle();
+			if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(message);
+			}
+		}
+		matchingMessages = matches;
+	}
+	
+	private ArrayList<BroadcastMessage> shownMessages() {
+		return matchingMessages != null ? matchingMessages : messages;
 	}
 	
 	@Override
@@ -49,14 +99,14 @@
 	@Override
 	public void onBindViewHolder(final BroadcastViewHolder holder, int position) {
 		final int adapterPosition = holder.getAdapterPosition();
-		final BroadcastMessage message = messages.get(adapterPosition);
+		final BroadcastMessage message = shownMessages().get(adapterPosition);
 		
 		holder.titleView.setText(message.getBroadcastMsgTitle());
 	}
 	
 	@Override
 	public int getItemCount() {
-		return messages.size();
+		return shownMessages().size();
 	}
 	
 	public class BroadcastViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +126,7 @@
 						// it was bound; NO_POSITION gets no callback.
 						final int pos = getAdapterPosition();
 						if(pos != RecyclerView.NO_POSITION) {
-							listener.onBMClicked(getAdapter().messages.get(pos));
+							listener.onBMClicked(getAdapter().shownMessages().get(pos));
 						}
 					}
 				}
